The chevron in the wallet section header looks the same whether the section is open or closed: it always points sideways, toward the end of the reading direction. Users cannot tell the section's state from the arrow. While a section is expanded, its chevron should point down, and it should turn smoothly when the state changes. This must work in both left-to-right and right-to-left layouts, and a collapsed header should look as it does today.

The header already knows whether its section is open, because `expanded` is passed to `smsServicesCountText`. The chevron ignores that value. Its `Icon` picks `Icons.Rounded.ChevronLeft` or `Icons.Rounded.ChevronRight` from `isRTL()` alone, so the arrow is identical in both states. A sideways arrow at the end of a row usually suggests that something can be opened, which is misleading once the section is already open.

The smallest remedy would be a third icon that points down, chosen when `expanded` is true. That would give the right final picture, but the arrow would jump from one shape to another, and the task asks for a smooth turn. Rotating the existing chevron gives both: the collapsed state keeps its current icon at zero degrees, and the expanded state is the same icon after a quarter turn. `animateFloatAsState` supplies the angle and `Modifier.rotate` applies it. Both belong to Compose, which this code already uses, although the animation import is new here and I still have to check that the module's dependencies expose it.

The sign of the angle is the part that is easy to get wrong. `Modifier.rotate` turns clockwise for positive degrees. `ChevronRight` turned by 90 degrees points down, but `ChevronLeft` turned by 90 degrees points up, so the right-to-left case needs -90 degrees. I read `isRTL()` once and use the result for both the icon and the angle, so that the two cannot disagree within one composition.

For example, with `expanded` true in a left-to-right layout, the present code draws `ChevronRight` unrotated, pointing right. The new code draws `ChevronRight` with a target of 90 degrees, so it settles pointing down. With `expanded` true in a right-to-left layout, the present code draws `ChevronLeft` pointing left, and the new code turns it to -90 degrees, which also points down. With `expanded` false the target is 0 degrees in both layouts, so a collapsed header at rest looks the same as now.

I want the chevron in its own private composable. The animated angle changes on every frame of the turn, and reading it inside that small function keeps the repeated recomposition there instead of spreading it to the row and the count text. A header that is first composed already expanded starts at its target angle, so it does not spin when it appears. The rotation affects only drawing, not measurement, so the row's layout does not shift during the turn. The tint and the null `contentDescription` stay, since the arrow remains decorative. The file's opening comment says that the direction comes from `isRTL()` only, which stops being true, so it has to mention the expanded state as well.

A test should cover all four combinations of `expanded` and layout direction once the animation has settled: right or left when collapsed, down in both directions when expanded. The expanded right-to-left case matters most, because a wrong sign there would make the arrow point up while the left-to-right case still looked correct. It is also worth toggling `expanded` back to false before the turn finishes and checking that the chevron returns to its sideways position.

@@ -2,11 +2,13 @@
  * Draws a wallet section header: a dimmed one-line caption above a count line, with a chevron at
  * the end of the row. The count line comes from smsServicesCountText, which receives the title,
  * the expanded flag and a view model obtained with hiltViewModel() during composition. The
- * chevron's direction is chosen on each composition from isRTL().
+ * chevron's collapsed direction is chosen on each composition from isRTL(); while the section is
+ * expanded the chevron is turned to point down.
  */
 package app.yekan.presentation.wallets
 
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,10 @@
 import androidx.compose.material.icons.rounded.ChevronLeft
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,11 +49,23 @@
             // state.
             smsServicesCountText(title, expanded, hiltViewModel())
         }
-        // Chevron points toward the reading direction's end
-        Icon(
-            imageVector = if (isRTL()) Icons.Rounded.ChevronLeft else Icons.Rounded.ChevronRight,
-            contentDescription = null,
-            tint = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-        )
+        WalletHeaderChevron(expanded)
     }
 }
+
+// Points toward the reading direction's end while collapsed and down while expanded. Kept apart
+// from the header so that only the chevron recomposes while it turns.
+@Composable
+private fun WalletHeaderChevron(expanded: Boolean) {
+    val rtl = isRTL()
+    // A quarter turn makes either chevron point down: clockwise for the right one,
+    // counterclockwise for the left one.
+    val expandedRotation = if (rtl) -90f else 90f
+    val rotation by animateFloatAsState(targetValue = if (expanded) expandedRotation else 0f)
+    Icon(
+        imageVector = if (rtl) Icons.Rounded.ChevronLeft else Icons.Rounded.ChevronRight,
+        contentDescription = null,
+        modifier = Modifier.rotate(rotation),
+        tint = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+    )
+}
